In the friend list, the stats line under each friend shows reading hours and finished books, such as "12小时 3本". Only the two numbers are coloured. The units "小时" and "本" have the same size and weight as the numbers, so the line reads as one flat run and the numbers do not stand out.

The numbers should be bold and keep their purple and orange. Each unit should follow in a smaller, muted grey. The text itself, the first-row hiding and everything else on the row stay as they are.

Today `convert` builds the stats line inline. It concatenates the reading time, "小时", a tab, the finished-book count, "本" and a newline into a `SpannableString`. It then sets two `ForegroundColorSpan`s on it. Purple covers the first `String.valueOf(item.getReading_time()).length()` characters. Orange runs from the length of the hours-plus-unit-plus-tab prefix to the end of the book count. Both colours come from `Color.parseColor` on every bind. Nothing touches the units, so they keep the TextView's default colour, size and weight. That is why the line looks flat. The end bound of the orange span is also written by concatenating the same pieces a second time. Adding more spans inline would repeat that concatenation again for each new bound, which is hard to read.

Take reading_time 12 and read_finish_cnt 3. The text is "12小时\t3本\n", eight characters. Purple covers [0,2), which is "12", and orange covers [5,6), which is "3". "小时" at [2,4) and "本" at [6,7) are plain. Under the new code the text is identical. Purple becomes bold purple over [0,2), and "小时" over [2,4) becomes grey at 0.8 of the text size. Bold orange covers [5,6), and "本" over [6,7) becomes grey and smaller. The tab at 4 and the newline at 7 stay unstyled.

I move the building into a private static `buildInfo(String hours, String books)`. It computes each bound once from the lengths of the pieces. The hours end at `hours.length()` and the hours unit ends two characters later. The book count starts one past that, after the tab, and its unit ends one character after the count. Two small helpers attach the spans. One sets a fresh `ForegroundColorSpan` plus a `StyleSpan(Typeface.BOLD)` on a number. The other sets a grey `ForegroundColorSpan` plus a `RelativeSizeSpan` on a unit. A span object can only sit on a spannable once, so each call creates new span instances rather than sharing static ones. The colours become static final ints parsed once, and the existing hex values "#563b71" and "#F9b74B" are kept exactly.

At the call site I pass `String.valueOf(item.getReading_time())` and `String.valueOf(item.getRead_finish_cnt())`. Whatever type the getters return, `String.valueOf` yields the same characters that string concatenation produced before. That covers a primitive, a boxed value and even a null, which would still render as "null" in both cases. So the visible text cannot shift, and neither can the span bounds computed from it.

I keep the flag `Spanned.SPAN_INCLUSIVE_INCLUSIVE` the present code uses. This is for consistency. If either getter ever produces an empty string, that number's span has zero length. `SPAN_EXCLUSIVE_EXCLUSIVE` throws on zero-length spans only in a `SpannableStringBuilder`, not in the `SpannableString` built here, and the inclusive flag accepts them too. The string is never edited after it is built, so the inclusive edges make no visual difference.

I considered a simpler route: putting a smaller text size and a grey colour on the TextView in the layout, then bolding only the numbers. That would shrink the numbers too, and the row layout probably shares its style with other lists, so I keep the styling in code next to the spans that already live here. I also considered dropping the trailing '\n', which looks like it adds an empty line below the stats. It may well be there on purpose to reserve vertical space in the row, and the task does not ask for it, so it stays. I also leave `view.setVisibility` and `viewById.setVisibility` for position 0 alone. The first row still sets the styled text and then hides it with INVISIBLE, exactly as before.

The comment that walked through the old span arithmetic has to go. The arithmetic it described moves into `buildInfo`, so I replace it with a short note at the call site. I also give the helper a doc comment with the worked example and the new ranges. The file header still says the row shows reading hours and finished-book count, which remains true.

The new imports are `android.graphics.Typeface`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`, all from the platform the file already builds against. No public name changes. The constructor and `setFid` are untouched, so the fragment's `new ChatFriendAdapter(R.layout.item_chat, list)` and its `setFid` calls behave as before, including the -1 reset.

A second example checks the bounds when the widths differ: reading_time 0 and read_finish_cnt 10. The text is "0小时\t10本\n". The present code puts purple on [0,1) and orange from length("0小时\t"), which is 4, to length("0小时\t10"), which is 6. The new code gives bold purple [0,1), grey unit [1,3), the tab at 3, bold orange [4,6) and grey unit [6,7). The number ranges match the present ones exactly, which is the property that matters.

A test should build the string for both examples and check several things. The text must equal the old concatenation. There must be a bold `StyleSpan` and the right `ForegroundColorSpan` at each number's start and end. There must be a `RelativeSizeSpan` of 0.8 with the grey colour over each unit. The tab and newline must carry no span. One more case should pass an empty hours string and confirm that building does not throw.

@@ -7,10 +7,13 @@
 package com.bridenex.hoursreading.adapter.talk;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 public class ChatFriendAdapter extends BaseQuickAdapter<ChatFriendBaseBean.ChatFriendBean, BaseViewHolder> {
     private int fid = -1;
 
+    // Colour of the reading-hours number.
+    private static final int COLOR_HOURS = Color.parseColor("#563b71");
+    // Colour of the finished-book number.
+    private static final int COLOR_BOOKS = Color.parseColor("#F9b74B");
+    // Muted colour of the units that follow each number.
+    private static final int COLOR_UNIT = Color.parseColor("#999999");
+    // Size of the units relative to the numbers.
+    private static final float UNIT_SIZE = 0.8f;
+
     public ChatFriendAdapter(int layoutResId, List<ChatFriendBaseBean.ChatFriendBean> data) {
         super(layoutResId, data);
     }
@@ -51,15 +63,8 @@
         // height as the rows below it.
         view.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         TextView viewById = helper.getView(R.id.tv_info);
-        // The span bounds are measured on the same concatenation. For example, reading_time 12 and
-        // read_finish_cnt 3 give "12小时\t3本\n". Purple covers [0,2), which is "12". Orange starts
-        // at the length of "12小时\t", which is 5, and ends at 6, so it covers "3".
-        SpannableString string = new SpannableString(item.getReading_time() + "小时" + '\t' + item.getRead_finish_cnt() + "本" + '\n');
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#563b71"));
-        ForegroundColorSpan colorOrange = new ForegroundColorSpan(Color.parseColor("#F9b74B"));
-        string.setSpan(color, 0, String.valueOf(item.getReading_time()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(colorOrange, (item.getReading_time() + "小时" + '\t').length(), (item.getReading_time() + "小时" + '\t' + item.getRead_finish_cnt()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewById.setText(string);
+        // The numbers are bold in their own colours; each unit follows smaller and in grey.
+        viewById.setText(buildInfo(String.valueOf(item.getReading_time()), String.valueOf(item.getRead_finish_cnt())));
         viewById.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         TextView viewById1 = helper.getView(R.id.tv_message);
         // While fid is still -1, no row matches unless an item's own fid is -1.
@@ -94,4 +99,36 @@
         }
 
     }
+
+    /**
+     * Builds the stats line. For example, hours "12" and books "3" give "12小时\t3本\n" with bold
+     * purple over [0,2) and bold orange over [5,6), and the units over [2,4) and [6,7) in a
+     * smaller grey face. The tab and the line break stay unstyled.
+     */
+    private static SpannableString buildInfo(String hours, String books) {
+        String hoursUnit = "小时";
+        String booksUnit = "本";
+        SpannableString string = new SpannableString(hours + hoursUnit + '\t' + books + booksUnit + '\n');
+        int hoursEnd = hours.length();
+        int hoursUnitEnd = hoursEnd + hoursUnit.length();
+        int booksStart = hoursUnitEnd + 1;
+        int booksEnd = booksStart + books.length();
+        int booksUnitEnd = booksEnd + booksUnit.length();
+        setNumberSpans(string, COLOR_HOURS, 0, hoursEnd);
+        setUnitSpans(string, hoursEnd, hoursUnitEnd);
+        setNumberSpans(string, COLOR_BOOKS, booksStart, booksEnd);
+        setUnitSpans(string, booksEnd, booksUnitEnd);
+        return string;
+    }
+
+    // Inclusive flags also accept a zero-length range, for example when a number is empty.
+    private static void setNumberSpans(SpannableString string, int color, int start, int end) {
+        string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static void setUnitSpans(SpannableString string, int start, int end) {
+        string.setSpan(new ForegroundColorSpan(COLOR_UNIT), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new RelativeSizeSpan(UNIT_SIZE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
